Opening a prompt (plain, closeable or progress) while another prompt is still up only swaps the tracked reference. The earlier prompt is never dismissed. Its listener stays attached, and nothing can reach it any more: closePrompt, dismiss and updatePromptText all act only on the newest prompt. The old dialog can be left stranded under or behind the new one.

Opening a new prompt should first dismiss the one already tracked, in the same quiet way closePrompt does, without notifying its listener. That keeps at most one prompt alive, and close and update calls always reach it.

Three methods open prompt-style dialogs today: showPrompt, showCloseablePrompt and showProgress. Each one builds a new PromptAlert and assigns it straight to the `dialog` field. It then sets the message and listener on it and shows it. None of them looks at what `dialog` held before. The field's own comment states this plainly: opening another prompt replaces the reference without dismissing the earlier prompt.

That is a real defect, not just a quirk worth documenting. The field is the only handle the manager keeps on a prompt. closePrompt clears the listener, dismisses and nulls the field. updatePromptText rewrites the message. Both go through `dialog` and nothing else. Once a second prompt overwrites the field, the first one has no owner left. It can never be closed or updated through this class. Its listener is still attached, so if the user later acts on it, a callback fires for a flow the caller has already moved past.

Here is a concrete sequence. showPrompt("A", "loading", 1, l1) is followed by showProgress("B", "50%", l2) and then closePrompt(). Today `dialog` ends up pointing at B, and closePrompt dismisses only B. Prompt A was never dismissed and still holds l1. Depending on how the host stacks its screens, A either comes back into view once B goes, or it lingers off-screen and can still deliver l1 later. Under the new behaviour, A is dismissed with its listener cleared just before B is shown. closePrompt then dismisses B and leaves no prompt behind.

The design of the class already says only one prompt should be live at a time. There is a single field, updatePromptText has a single target, and closePrompt is a single close. So the fix is to enforce that rule, not to change the model. I considered keeping a stack or list of prompts so that closePrompt could close them all or pop one. That would change what closePrompt and updatePromptText mean for existing callers, and nothing in the class hints that stacked prompts are wanted. Dismissing the previous prompt when a new one opens matches the comment's intent that "only the latest one is tracked".

The question is how to dismiss the old prompt. closePrompt already does exactly the right thing. It clears the listener first so the old listener is not attached while the prompt is dismissed, then calls dismiss, then drops the reference. Replacing a prompt is effectively a programmatic close from the caller's side, so the old listener should not hear about it, just as it does not when a caller calls closePrompt. I reuse closePrompt rather than copy its three steps. That way the two paths cannot drift apart, and the null check on the field comes for free when no prompt is tracked yet.

Order matters in two places. First, closePrompt must run before the new prompt is stored in `dialog`. If the new reference were assigned first, closePrompt would dismiss the prompt that is about to be shown. Second, the old prompt must be dismissed before the new one is shown. Dismissing an alert probably restores whatever displayable sat behind it. Doing that after the new prompt is on screen could pull the new prompt off again. So the sequence is: close the tracked prompt, store the new one, set its message and listener, show it.

To keep all three entry points consistent, I move the shared tail into one private helper. It takes the freshly built PromptAlert, the message and the listener, and it does close, store, set message, set listener and show. Construction stays in each public method because the three use different PromptAlert constructors: one with only a title, one with the fixed "Đóng" button label, and one with the integer 100. The two methods that carry an id still call setId on the new prompt before handing it over, and showProgress sets no id, as today. The only ordering difference is that setId now runs before the old prompt is closed rather than after the field assignment. That does not matter because the id belongs to the new object, which nobody else sees yet.

Building the new PromptAlert before closing the old one should be harmless. In this class, construction and display are separate steps and show is called explicitly, so the constructor probably does not touch the display. That assumption is worth checking in PromptAlert itself, but every current call site already relies on it.

Several comments become false and need mending. The class header says only the latest prompt is tracked; it should also say that opening a new one dismisses the previous one. The field comment says replacement happens without dismissing; it should say the tracked prompt is dismissed first, silently. The comment in showProgress says its prompt is tracked like the others; it should also say that it replaces any earlier prompt. The alias methods showWarning and the three-argument showConfirm forward to showCloseablePrompt and showProgress, so they pick up the new behaviour without changes of their own.

Some edge cases remain. If no prompt is tracked, the behaviour is exactly as before because closePrompt's null check does nothing. If a caller passes a null listener, setListener(null) is already used by closePrompt, so it is accepted. If the user has already dismissed the tracked prompt through its own button, `dialog` still holds that object. Closing it again then calls dismiss on an alert that is already gone. closePrompt already does this today in the same situation, so the change adds no new risk there. Confirm boxes, info alerts, the input dialog and notices are untouched: they are never stored in `dialog`, and each remains independent.

Callers will notice two things. Opening a second prompt now removes the first one from the screen. The first prompt's listener is also no longer called for that removal. Both are the intended result. No public signature changes, and DisplayManager keeps constructing the manager with no arguments.

A test should pin down the sequence above with stub listeners. After opening one prompt and then a second, the first prompt must be dismissed and its listener must not have been invoked. A following closePrompt must dismiss the second prompt, and updatePromptText before that close must change only the second prompt's message. The test should cover every pairing of showPrompt, showCloseablePrompt and showProgress, since each builds its prompt differently. A separate case should check that opening a single prompt with nothing tracked still shows it with the given id, message and listener.

@@ -2,8 +2,8 @@
  * Builds and shows the app's dialogs: confirm boxes, prompts, info alerts, a text input and a
  * progress prompt. Each call creates a new alert bound to this host, sets its id and listener, and
  * shows it. Prompt-style dialogs are kept in one field so that later calls can change their
- * message or close them, and only the latest one is tracked. The one-line methods at the end
- * forward to the main methods under other names.
+ * message or close them; only the latest one is tracked, and opening a new one first dismisses the
+ * one before it. The one-line methods at the end forward to the main methods under other names.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class DialogManager extends AlertHost {
    /**
     * Prompt opened most recently by showPrompt, showCloseablePrompt or showProgress, or null after
-    * closePrompt. Opening another prompt replaces this reference without dismissing the earlier
-    * prompt.
+    * closePrompt. Opening another prompt first dismisses the one tracked here, with its listener
+    * cleared as closePrompt does, so at most one prompt is up at a time.
     */
    private PromptAlert dialog = null;
 
@@ -35,19 +35,15 @@
 
    public final void showCloseablePrompt(String title, String message, int id, Listener2 listener) {
       // Uses the constructor that takes an extra fixed button label, unlike showPrompt.
-      this.dialog = new PromptAlert(this, title, "Đóng");
-      this.dialog.setId(id);
-      this.dialog.setMessage(message);
-      this.dialog.setListener(listener);
-      this.dialog.show();
+      PromptAlert prompt = new PromptAlert(this, title, "Đóng");
+      prompt.setId(id);
+      this.openPrompt(prompt, message, listener);
    }
 
    public final void showPrompt(String title, String message, int id, Listener2 listener) {
-      this.dialog = new PromptAlert(this, title);
-      this.dialog.setId(id);
-      this.dialog.setMessage(message);
-      this.dialog.setListener(listener);
-      this.dialog.show();
+      PromptAlert prompt = new PromptAlert(this, title);
+      prompt.setId(id);
+      this.openPrompt(prompt, message, listener);
    }
 
    public final void closePrompt() {
@@ -69,6 +65,19 @@
          this.dialog.setMessage(message);
       }
 
+   }
+
+   /**
+    * Dismisses the prompt tracked so far, if any, then tracks and shows the given one. The old
+    * prompt is closed before the new one is stored, so closePrompt cannot reach the new one, and
+    * before the new one is shown, so its dismissal cannot take the new prompt off the screen.
+    */
+   private void openPrompt(PromptAlert prompt, String message, Listener2 listener) {
+      this.closePrompt();
+      this.dialog = prompt;
+      this.dialog.setMessage(message);
+      this.dialog.setListener(listener);
+      this.dialog.show();
    }
 
    public final void showAlert(String title, String message, AlertType type, Listener2 listener) {
@@ -110,12 +119,9 @@
    }
 
    public final void showProgress(String title, String message, Listener2 listener) {
-      // The third argument is the integer 100. The prompt is tracked like the others, so
-      // updatePromptText and closePrompt act on it.
-      this.dialog = new PromptAlert(this, title, 100);
-      this.dialog.setMessage(message);
-      this.dialog.setListener(listener);
-      this.dialog.show();
+      // The third argument is the integer 100. The prompt is tracked like the others, so it
+      // replaces any earlier prompt and updatePromptText and closePrompt act on it.
+      this.openPrompt(new PromptAlert(this, title, 100), message, listener);
    }
 
    public final void showAlertWithId(String title, String message, AlertType type, int id, Listener2 listener) {
